The message queue lets operators set only its capacity. File backup timing (five minutes, more than 10 messages) and overflow trimming (above 90% full, dropping 30% of capacity) are fixed, so a site that loses too much data per trim, or needs fresher backups, cannot adjust them. Make them settable in weblogger.properties as vodafoneFileBackupMillis, vodafoneFileBackupMinMessages, vodafoneTrimStartPercent and vodafoneTrimPercent. Today's values stay the defaults, and unusable values must fall back to them with a warning. Each queue should also offer a running total of messages lost to trimming, so the settings can be judged.

The queue protects itself in two ways inside addMessageToQueue. It periodically starts a file backup of the whole deque, and when the deque gets too full it throws away the oldest messages from the head. The capacity behind all of this comes from weblogger.properties through vodafoneMaxBufferSize, but the numbers that decide when these protections act are literals. An operator can change how big the buffer is, not how it behaves as it fills.

The trimming numbers matter most, because trimming loses data for good. With the default capacity of 500, the present check fires at 451 messages and the loop runs 150 times, leaving 301. A site with short bursts may prefer to trim later and drop less each time. The only lever it has today is a larger capacity, which also moves the spill and restore points and grows memory use.

The backup numbers matter for a different reason. A backup starts only when more than 300000 milliseconds have passed since the last one and more than 10 messages are queued. After a crash, whatever arrived since the last backup is not in the file. A site that cares about that window should be able to shorten it, and a quiet service that rarely holds more than 10 messages should be able to lower the count.

I read the four values where the capacity is already read, as field initialisers backed by the same properties object. That keeps configuration in one place and leaves the constructor signature alone. Putting the settings on the service configuration object would allow different values per service, but it means changing another class, and the capacity itself is already global. Following the capacity is the consistent choice.

I leave the 70% check that resets emptyDb as it is. That limit, and the 20% restore limit, belong to the cooperation with the queue manager, which receives only the deque, the capacity, the service id and this object. Making 70% adjustable here alone would probably put the two sides out of step, so the class comment now says that these limits stay fixed.

The trim start needs firm bounds. Below 70% the queue would discard messages before the manager is even due to spill them to the database, so 70 is the lowest accepted value. At 100 the test would ask for more messages than the deque can hold, trimming would never happen, and add would throw IllegalStateException once the deque is full. Hence 99 is the highest. At 99 a deque of 10 still trims: the limit is 9.9, and the tenth message passes it.

The trim amount gets bounds from 1 to 50. Zero would run the loop no times and end in the same full deque. One percent always removes at least one message, even for a capacity of 10, because the counter starts at 0 and 0 is below 0.1. The upper end follows from the other limits: starting just above 70% and dropping 50% leaves roughly 20%, which is where the manager begins to pull messages back from the database. Dropping more could make the queue discard messages and then immediately refill.

For the backup pause I accept nothing under 10000 milliseconds. Each backup writes the whole deque on its own thread, and nothing in the condition checks whether the previous one has finished, so very short pauses would invite overlapping writers. The message count only needs to be zero or more. A count at or above the capacity means no periodic backup ever starts, which is a legitimate thing to want, so I document it instead of rejecting it.

A bad value should not stop a queue from being built over a tuning parameter. An out-of-range number and a value that is not a number at all both lead to a warning naming the property, and the default applies. The second case needs ConversionException from the configuration library, since getInt throws it when the text cannot be converted. I fall back instead of clamping, because someone who writes 900 instead of 90 probably did not mean 99, and the known default is the safer reading.

Existing installations must see no difference. I compute the limits as the capacity times the percentage divided by 100.0, and 90/100.0 and 30/100.0 give exactly the doubles that the literals 0.9 and 0.3 stand for. So for any capacity the comparison and the loop count come out as they do now. The warning text carries the percentage, so with the default it still reads 90%, and with another setting it tells the truth instead of quoting a fixed figure.

Take capacity 500 with a trim start of 95 and a trim amount of 10. Under the present lines the 451st message triggers 150 removals and leaves 301. Under the new ones nothing is dropped until the count reaches 476, because the limit is 475; then 50 messages go and 426 remain. If the same file instead says 100 for the trim start, the warning appears and the queue trims at 451 as before.

Choosing these values blind would be guesswork, so each queue keeps a total of what trimming has discarded. The loop ignores what poll returns today; I count only non-null results, because a consumer may drain the deque while the loop runs and an empty poll loses nothing. Adding and reading can happen on different threads, so I use an AtomicLong. The total covers this object's lifetime only and deliberately excludes anything other than trimming, which the accessor's comment states.

For callers nothing shifts. The sender still adds messages, takes them from the head and asks for the buffer size, and the manager still reads and sets the empty-database state. The accessor is purely additional. The comments that quote five minutes, 10 messages and the 450 limit become true only of the defaults, so I reword them along with the code.

A test should pin the defaults first: capacity 500, no new properties, 451 messages added, 301 left and a total of 150. Then the 95 and 10 case should show 475 messages untouched and 426 after the next one. The bounds deserve cases at 69, 70, 99 and 100 for the trim start and at 0, 1, 50 and 51 for the amount, plus one non-numeric value that must give the default without an exception. The manager thread shares the deque and may move messages at the same time, so an exact count probably needs it kept out, for example by setting the empty-database flag and accounting for its reset above 70%.

@@ -6,6 +6,11 @@
  * the database has nothing left. Callers drain the deque through getMessageFromHead or
  * getMessageFromTail. On construction, unless the service only streams, messages saved in the
  * backup file are put back into the deque.
+ *
+ * When the file backup runs, and when and how much the deque is trimmed, can be set in
+ * weblogger.properties with vodafoneFileBackupMillis, vodafoneFileBackupMinMessages,
+ * vodafoneTrimStartPercent and vodafoneTrimPercent. A missing or unusable value leaves the default
+ * in place. The 70% and 20% limits belong to the work with the manager and stay fixed.
  */
 package com.dranomex.weblogger.vodafone;
 
@@ -21,7 +26,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -32,7 +39,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger(VodafoneMessagesQueue.class);
 	/**
 	 * Capacity of the deque and base of all thresholds: with the default 500, the manager spills
-	 * above 350, restores below 100, and trimming starts above 450.
+	 * above 350, restores below 100, and trimming starts above 450 unless
+	 * vodafoneTrimStartPercent says otherwise.
 	 */
 	private int MAX_DATA_TABLE_DIM = getVodafoneProperties().getInt("vodafoneMaxBufferSize", 500 ); 
 	private String VODAFONE_QUEQUE_BACKUP_FILE;
@@ -47,7 +55,55 @@
 	private volatile boolean emptyDb = false;
 	private Thread backupper = null;
 	private VodafoneServiceConfiguration serviceConfig;
-	private int BACKUP_ON_FILE_TIMER_MILLIS = 300000; //5 minuti
+	/**
+	 * Shortest accepted pause between two file backups. Every backup writes the whole deque in a
+	 * thread of its own, so a very short pause would let the writers overlap.
+	 */
+	private static final int MIN_BACKUP_MILLIS = 10000;
+	/**
+	 * Trimming must not start below the 70% at which the manager spills to the database, or
+	 * messages would be dropped that could still be saved.
+	 */
+	private static final int MIN_TRIM_START_PERCENT = 70;
+	/**
+	 * 99 and not 100: the deque never holds more than its capacity, so with 100 trimming would
+	 * never start and adding to the full deque would throw.
+	 */
+	private static final int MAX_TRIM_START_PERCENT = 99;
+	/**
+	 * With at least 1 percent every trim removes at least one message.
+	 */
+	private static final int MIN_TRIM_PERCENT = 1;
+	/**
+	 * Dropping 50% from just above 70% leaves about 20%, the level at which the manager starts to
+	 * pull messages back. Dropping more would discard messages only to refill the deque at once.
+	 */
+	private static final int MAX_TRIM_PERCENT = 50;
+	/**
+	 * Pause between two file backups, 5 minutes by default.
+	 */
+	private final int BACKUP_ON_FILE_TIMER_MILLIS =
+			readSetting("vodafoneFileBackupMillis", 300000, MIN_BACKUP_MILLIS, Integer.MAX_VALUE);
+	/**
+	 * A file backup needs more queued messages than this. A value at or above the capacity means
+	 * that no periodic backup is ever made.
+	 */
+	private final int BACKUP_MIN_MESSAGES =
+			readSetting("vodafoneFileBackupMinMessages", 10, 0, Integer.MAX_VALUE);
+	/**
+	 * Filling level, in percent of the capacity, above which the oldest messages are dropped.
+	 */
+	private final int TRIM_START_PERCENT =
+			readSetting("vodafoneTrimStartPercent", 90, MIN_TRIM_START_PERCENT, MAX_TRIM_START_PERCENT);
+	/**
+	 * How much one trim drops, in percent of the capacity.
+	 */
+	private final int TRIM_PERCENT =
+			readSetting("vodafoneTrimPercent", 30, MIN_TRIM_PERCENT, MAX_TRIM_PERCENT);
+	/**
+	 * Messages lost to trimming so far. Producers and readers may be different threads.
+	 */
+	private final AtomicLong discardedMessages = new AtomicLong();
 	private boolean isOnlyStreaming = false;
 	
 	public VodafoneMessagesQueue(VodafoneServiceConfiguration serviceConfig) {
@@ -76,9 +132,10 @@
 			messagesQueue.add(message);
 			//backup periodico su file della coda
 			Date now = new Date();
-			// A file backup runs at most once per 5 minutes and only when more than 10 messages
-			// are queued; it writes the whole deque, not just the new messages.
-			if(now.getTime()-backupFileTimer.getTime()>BACKUP_ON_FILE_TIMER_MILLIS && messagesQueue.size() > 10) {
+			// A file backup runs at most once per BACKUP_ON_FILE_TIMER_MILLIS and only when more
+			// than BACKUP_MIN_MESSAGES messages are queued; it writes the whole deque, not just
+			// the new messages.
+			if(now.getTime()-backupFileTimer.getTime()>BACKUP_ON_FILE_TIMER_MILLIS && messagesQueue.size() > BACKUP_MIN_MESSAGES) {
 				
 				logger.warn(Thread.currentThread().getName()+ " - effettuo backup su file dei messaggi presenti in coda: "+messagesQueue.size());
 				backupFileTimer = now;
@@ -96,18 +153,43 @@
 					backupper.start();
 				}	
 			
-			if(messagesQueue.size()>MAX_DATA_TABLE_DIM*0.9) {
-				logger.warn(Thread.currentThread().getName()+" - la dimensione della coda ha superato il 90%");	
-			
-					// Drops the oldest messages from the head: with capacity 500 this loop runs
-					// 150 times, bringing 451 messages down to 301.
-					for(int counter = 0; counter < MAX_DATA_TABLE_DIM*0.3; counter++) messagesQueue.poll();
+			if(messagesQueue.size()>MAX_DATA_TABLE_DIM*(TRIM_START_PERCENT/100.0)) {
+				logger.warn(Thread.currentThread().getName()+" - la dimensione della coda ha superato il "+TRIM_START_PERCENT+"%");	
+			
+					// Drops the oldest messages from the head: with capacity 500 and the default
+					// percentages this loop runs 150 times, bringing 451 messages down to 301.
+					for(int counter = 0; counter < MAX_DATA_TABLE_DIM*(TRIM_PERCENT/100.0); counter++) {
+						// poll gives null when a consumer has emptied the deque in the meantime;
+						// nothing is lost then.
+						if(messagesQueue.poll()!=null) discardedMessages.incrementAndGet();
+					}
 				}
 			return true;
 			}
 
 		else return false;
 	};
+	
+	
+	/**
+	 * Funzione che legge un parametro intero della coda da weblogger.properties.
+	 * Se il valore non e' un numero o e' fuori dall'intervallo min-max (estremi inclusi)
+	 * viene usato il valore di default
+	 * */
+	private int readSetting(String name, int defaultValue, int min, int max) {
+		int value;
+		try {
+			value = getVodafoneProperties().getInt(name, defaultValue);
+		} catch (ConversionException e) {
+			logger.warn("Il parametro "+name+" non e' un numero intero, uso il default "+defaultValue);
+			return defaultValue;
+		}
+		if(value < min || value > max) {
+			logger.warn("Il parametro "+name+" vale "+value+" ma deve essere tra "+min+" e "+max+", uso il default "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	
 	private PropertiesConfiguration getVodafoneProperties(){
@@ -171,6 +253,16 @@
 	}
 
 	
+	/**
+	 * Funzione che restituisce il numero di messaggi scartati dalla testa del buffer per
+	 * superamento della soglia, a partire dalla creazione della coda. Conta solo questi scarti
+	 * 
+	 * */
+	public long getDiscardedMessages() {
+		return discardedMessages.get();
+	}
+	
+	
 	public int getBufferSize() {
 		return messagesQueue.size();
 	}
